The login test stops right after logging out, so it never checks that the same window can log back in. A logout that leaves the login card or client state half-reset would pass unnoticed. Extend the scenario so that after logging out, the right password again brings back the search card, the welcome text and a stored token, and the "Log in" link and login card go away.

Today the test opens the client and runs three steps. It logs in with a wrong password and expects the "not correct" message pane. It logs in with the right password and waits for the search card, the `Search_Text_Field` and the "Welcome, ada" label. It then clicks `log_out_button` and waits until both the "Log in" link and a showing `LoginPanelImpl` are present. The last check is that `DesktopClientProperties.getLoginToken()` is the empty string. Nothing after that point is exercised.

A full round trip matters because the login card is reached twice in different ways. The first time it is the client's starting state. The second time it comes from the logout path. If logout brings back a login card whose submit button no longer reaches the service, the test still passes. The same is true if the client keeps some flag that stops the search card from being shown again. The strongest cheap check is to reuse the existing `logIn` helper from the logged-out state and repeat the success expectations.

I keep the new steps inline at the end of the one test method rather than adding a second test. The window comes from `FxUi.open()` and the client from the `FileExchangeDesktopClientFactory.getInstance()` singleton, so a separate test would probably share state and depend on run order. Only this method guarantees that it starts from a freshly logged-out window. I also repeat the two wait conditions rather than factor them out. That keeps the existing lines untouched, and the `waitFor` descriptions name the second login, so a timeout says which pass failed.

After logging back in, the test waits for the search card and its field, then for the welcome label, and asserts that the token is non-empty again. I do not assert that the new token differs from the first one. The service may issue the same value, and the test has no grounds to expect otherwise. Two checks are new. `logInLinkShowing()` must now be false, and no showing `LoginPanelImpl` may remain. Both are safe to assert once the welcome label is showing, because by then the strip and the card have switched. `logIn` fills both fields itself, so any text the login card keeps after logout does not matter. The field lookups by name probably resolve to the card now showing, but that depends on `SwingDriver.lookup`.

As an example, after logout the token is "" and the "Log in" link shows. Under the present lines the test ends there. With the extension, submitting "ada@example.com"/"lovelace" must turn the token into some non-empty string and show "Welcome, ada" again. `logInLinkShowing()` must then go from true to false. The class comment also gains a sentence about logging back in, so it still describes the whole scenario.

@@ -21,7 +21,8 @@
 
 /**
  * A wrong password shows the service's error, the right one the search card and the
- * welcome text; Log out returns to the login card and the strip's "Log in" link.
+ * welcome text; Log out returns to the login card and the strip's "Log in" link. Logging back in
+ * from that state must bring the search card, the welcome text and a stored token back again.
  */
 public class FileExchangeLoginTest {
 
@@ -76,5 +77,17 @@
         FxUi.waitFor("the logged-out strip", () -> logInLinkShowing()
                 && !SwingDriver.all(c -> c instanceof LoginPanelImpl && c.isShowing()).isEmpty());
         assertEquals("", DesktopClientProperties.getLoginToken());
+
+        // Logging straight back in from the same window must show the search card and the welcome
+        // text again, store a non-empty token, and hide both the "Log in" link and the login card.
+        logIn("ada@example.com", "lovelace");
+        FxUi.waitFor("the search card after logging back in",
+                () -> FileExchangeDesktopClientFactory.getInstance().isSearchPanelVisible()
+                && SwingDriver.lookup("Search_Text_Field") != null);
+        FxUi.waitFor("the welcome text after logging back in", () -> !SwingDriver.all(c -> c instanceof JLabel
+                && c.isShowing() && "Welcome, ada".equals(((JLabel) c).getText())).isEmpty());
+        assertTrue(DesktopClientProperties.getLoginToken().length() > 0);
+        assertFalse(logInLinkShowing());
+        assertTrue(SwingDriver.all(c -> c instanceof LoginPanelImpl && c.isShowing()).isEmpty());
     }
 }
